The row layout always pins every child to the top of the row. When a row mixes components of different heights, such as a short label beside a taller text field or button, the shorter ones hang at the top and the row looks ragged. There is no way to ask for anything else. Callers should be able to choose, when they create the layout, whether children sit at the top, in the vertical centre or at the bottom of the row. Top stays the default, so existing screens look exactly as they do now.

Today `layoutContainer` walks the children once. It gives each child its preferred size and puts it at `xLoc, yInset + insets.top`. The y coordinate is the same for every child whatever its height. The row's height comes from `minimumLayoutSize`, which takes the tallest child's preferred height plus the insets and `yInset*2`. Any shorter child therefore leaves empty space below it, inside a band sized for the tallest. Nothing in the class lets a caller change that. The class has no constructor beyond the implicit one, and its only spacing fields are private insets and a gap.

The layout needs a vertical alignment setting with three values: top, centre and bottom. I will expose them as public int constants `TOP`, `CENTER` and `BOTTOM`, the same way AWT layouts expose theirs. Callers need to name these, so they have to be public. The setting is stored in a private `valign` field that starts at `TOP`. I am adding an explicit no-argument constructor that delegates with `TOP`, so existing `new SCMRowLayout()` calls keep compiling and behave as before. There is also a constructor taking the alignment, plus a setter and getter so a panel can switch alignment later. The setter rejects anything other than the three constants with an `IllegalArgumentException`. A silently ignored bad value would just look like a layout bug.

I also need to decide what "centre" is measured against. One option is the parent's actual height, `parent.getSize()`. The other is the row's own band, meaning the tallest child's preferred height. I am choosing the band. `minimumLayoutSize` and `preferredLayoutSize` already define the row that way, and that choice leaves both sizing methods unchanged. It also keeps the children fixed as a group at the top inset when a parent stretches the container taller than preferred. That matches how the x axis behaves today, where extra width is simply left over on the right. Using the parent's height would quietly change what happens in enlarged containers, even for callers that never asked for alignment.

`layoutContainer` therefore needs a first pass that finds `rowHeight`, the maximum preferred height among the children. The placement loop then works out a `yOffset` for each child. The offset is zero for `TOP`, `(rowHeight - childDim.height) / 2` for `CENTER`, and `rowHeight - childDim.height` for `BOTTOM`. It is added to the existing `yInset + insets.top`. The x placement, the sizes and the order of the children stay as they are.

Here is an example with zero insets and two children of 40x20 and 60x30. Today both land at y=5. The preferred size is 109x40, with the height being 30 plus 5 above and 5 below. With `CENTER`, `rowHeight` is 30. The first child gets offset 5 and lands at y=10, and the second stays at y=5. With `BOTTOM`, the first lands at y=15, so its bottom edge is at 35. That is exactly 5 above the reported height of 40, the same bottom inset the tallest child gets. With `TOP`, every child is at y=5 as now.

Edge cases: with no children, the first pass leaves `rowHeight` at 0 and the second loop never runs, so nothing changes. With a single child, or children that are all the same height, every offset is zero for every alignment. With `CENTER`, an odd difference is rounded down by integer division, so the extra pixel goes below the child. That is acceptable and stays consistent from one layout to the next. Preferred sizes are read twice per child now. Components normally return them cheaply, so I am not caching them.

Two comments become inaccurate and have to be corrected. The file header says children start "an inset in from the top-left corner", which no longer holds for centred or bottom-aligned rows. The class javadoc only says the layout uses a single row and should mention the alignment choice. The comment that describes the trailing `xGap` in the width is still accurate, because the width calculation does not change.

A test should build a container with children of different preferred heights and lay it out three times, once per alignment. For `CENTER` and `BOTTOM` it should check the child y positions computed above. It should also check that `TOP` and the no-argument constructor give identical positions, and that `preferredLayoutSize` returns the same dimension for all three. Passing an out-of-range value such as 3 should raise `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Lays out a container's children left to right in one row, each at its preferred size, starting
- * an inset in from the top-left corner. minimumLayoutSize adds up the same widths and gaps that
+ * an inset in from the left and top. Children shorter than the tallest one are placed at the top,
+ * centre or bottom of the row, as chosen when the layout is built (top by default).
+ * minimumLayoutSize adds up the same widths and gaps that
  * layoutContainer uses, so the reported size matches the placement, and preferredLayoutSize
  * returns that same size.
  */
@@ -14,6 +16,8 @@
 
 /**
  * A layout manager that places components in a single row.
+ * Shorter components can be aligned to the TOP, CENTER or
+ * BOTTOM of the row; TOP is the default.
  */
 public class SCMRowLayout implements LayoutManager {
 	
@@ -32,6 +36,49 @@
 	private int xGap = 2;
 	private String msg_str;
 
+	/**
+	 * Vertical alignment values: children shorter than the tallest
+	 * child in the row are placed at its top, centre or bottom.
+	 */
+	public static final int TOP = 0;
+	public static final int CENTER = 1;
+	public static final int BOTTOM = 2;
+
+	private int valign = TOP;
+
+    /**
+     * Create a row layout whose children are aligned at the top.
+     */
+    public SCMRowLayout() {
+	this(TOP);
+    }
+
+    /**
+     * Create a row layout with the given vertical alignment,
+     * one of TOP, CENTER or BOTTOM.
+     */
+    public SCMRowLayout(int valign) {
+	setVerticalAlignment(valign);
+    }
+
+    /**
+     * Set the vertical alignment of children within the row.
+     */
+    public void setVerticalAlignment(int valign) {
+	if (valign != TOP && valign != CENTER && valign != BOTTOM) {
+		throw new IllegalArgumentException(
+			"Bad vertical alignment: " + valign);
+	}
+	this.valign = valign;
+    }
+
+    /**
+     * Get the vertical alignment of children within the row.
+     */
+    public int getVerticalAlignment() {
+	return valign;
+    }
+
     /**
      * Not Used
      */
@@ -49,10 +96,22 @@
 	Component [] children = parent.getComponents();
 	Dimension childDim = null;
 
+	int rowHeight = 0;
+	for (int i=0;i<children.length;i++) {
+		rowHeight = Math.max(rowHeight,
+			children[i].getPreferredSize().height);
+	}
+
 	for (int i=0;i<children.length;i++) {
 		childDim = children[i].getPreferredSize();
 		children[i].setSize(childDim.width, childDim.height);
-		children[i].setLocation(xLoc, yInset + insets.top);
+		int yOffset = 0;
+		if (valign == CENTER) {
+			yOffset = (rowHeight - childDim.height) / 2;
+		} else if (valign == BOTTOM) {
+			yOffset = rowHeight - childDim.height;
+		}
+		children[i].setLocation(xLoc, yInset + insets.top + yOffset);
 		// Example: with zero insets, children 40 and 60 wide land at x=5 and x=47 (5+40+2).
 		xLoc += childDim.width + xGap;
 	}
